A ranked book can be built from its JSON entry and sent between components in a Parcel, but there is no way to turn it back into JSON. That means a fetched ranking cannot be saved to disk and restored later. Parcel bytes are not meant to be stored, so JSON is the only form that can be kept.

Wanted:
- A single book can be written out as JSON that the existing JSON constructor reads back to the same values.
- A whole ranking list can be written out and restored in order.
- Reading and writing must always use the same keys.

Today TopBook has one way in from JSON and a pair of methods for Parcel. The JSON constructor checks each key with `has` and only then reads it with `optLong`, `optString` or `optInt`. So a missing string key leaves the field null rather than the empty string. A missing number key leaves it at zero. The Parcel side writes and reads all eight fields in a fixed order.

What is missing is the way back out to JSON. A ranking list is built from a server response: the callback loops over the items and calls `new TopBook(item)` for each one. Once that list exists, the only thing it can become is a Parcel. A Parcel is the wrong format for anything kept across app versions or process restarts. Its layout is tied to this class's field order, and Android does not promise it is stable for storage.

So a screen that wants to show the last ranking while a new one loads cannot save what it has. It would have to keep the raw server array around, separately from the objects it actually uses.

The natural fix is to give the class a JSON writer that mirrors its JSON reader. Writing the key names out twice, as string literals in two methods, invites drift. If someone renames "TotalAmount" in one place and not the other, saved data silently stops restoring that field. So I want the six keys as private constants that both the constructor and the writer use. The key text itself must not change, since the server sends exactly these names and old saved JSON depends on them. The constants carry the same strings the literals do now.

For the writer, the rule I want is that `new TopBook(book.toJSONObject())` gives back the same values for every field the constructor knows.

The numbers are simple. `bookId`, `totalAmount` and `topNo` are always written. A number that was absent on input is 0 in the object, and writing 0 and reading it back still gives 0.

The strings need more care. If `coverUrl` is null and I put it anyway, the result depends on how JSONObject treats a null value, which I would rather not rely on. If I wrote an empty string instead, the reader's `has` check would pass and the field would come back as "" instead of null. That changes behaviour for the adapter: it tests `TextUtils.isEmpty` on author and book name, which happens to treat both the same, but other callers may not. So strings are written only when they are not null. That keeps null as null across the trip.

`subtitle` and `extraInfo` have no key in the constructor, and the constructor comment says so. The writer should not invent keys for them. Doing so would define part of a format nobody reads. They stay out of the JSON, and I will say that in the writer's comment.

`JSONObject.put` declares `JSONException`. The only real trigger for it with these value types would be a non-finite double, which cannot happen with int, long and String. Even so, the checked exception has to go somewhere. I could swallow it inside, but a swallowed exception would hand back a half-built object that then restores wrongly. It is more honest to let the writer declare `throws JSONException` and let the caller that saves data decide. That needs a new import of `org.json.JSONException`.

A ranking is a list, not a single book, so I also want list helpers.

`toJSONArray` takes a `List<TopBook>` and puts each book's object into a `JSONArray` in list order. Order matters because the adapter shows books by position, and `topNo` is only a label.

`fromJSONArray` walks the array with `optJSONObject` and builds each book with the existing constructor. The constructor must not get a null object, and `optJSONObject` returns null for an entry that is not an object. So such entries are skipped rather than crashing the whole restore. The array itself must not be null, as with the constructor's argument, and I will say that in the comment rather than add a guard.

These helpers need `JSONArray`, `List` and `ArrayList` imported. The callback probably keeps building its list by hand. That still works unchanged, since the constructor's behaviour and key text stay the same.

Here is an example. Take the input {"BookId":1004608738,"BookName":"X","TopNo":1}. The constructor gives `bookId` 1004608738, `bookName` "X", `topNo` 1, `totalAmount` 0, and null for `coverUrl` and `authorName`. Today that object can only be parcelled.

With the writer, it becomes {"BookId":1004608738,"BookName":"X","TotalAmount":0,"TopNo":1}. There is one extra key holding zero, and no CoverUrl or AuthorName key. Feeding that back to the constructor gives exactly the same six values, and the two strings are still null.

A second example is a restored array holding that object, then a JSON number 5, then another object. It yields a list of two books in their original order, and the 5 is skipped.

The Parcel side does not change at all. Field order, types and the CREATOR hand-off to TopBookCreator stay as they are. I do want the `writeToParcel` comment to say plainly that the Parcel form is for passing between components, and that JSON is the form to store. That way nobody reaches for `marshall()` to save a ranking. The file's header comment also needs to mention the JSON writer next to the reader, since it currently describes JSON as input only.

A test should pin down several things:
- The round trip for a full object, with all six keys present.
- The round trip for a sparse object like the example above, checking that the strings come back null and not empty.
- That the written JSON has no CoverUrl or AuthorName key when those fields are null.
- That a list of three books comes back in the same order from `fromJSONArray(toJSONArray(list))`.
- That a non-object entry in the array is skipped rather than throwing.

@@ -1,16 +1,30 @@
 /*
- * Holds one ranked book read from a JSON entry and lets it be passed in an Android Parcel. The
- * JSON constructor sets only the keys that are present, while writeToParcel and the Parcel
- * constructor must keep the same field order; CREATOR hands rebuilding to TopBookCreator.
+ * Holds one ranked book read from a JSON entry and lets it be passed in an Android Parcel or kept
+ * as JSON. The JSON constructor sets only the keys that are present and toJSONObject writes the
+ * same keys back, while writeToParcel and the Parcel constructor must keep the same field order;
+ * CREATOR hands rebuilding to TopBookCreator.
  */
 package com.jaltelio.QDReader.component.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopBook implements Parcelable {
+    // Keys shared by the JSON constructor and toJSONObject so reading and writing never drift.
+    private static final String KEY_BOOK_ID = "BookId";
+    private static final String KEY_COVER_URL = "CoverUrl";
+    private static final String KEY_AUTHOR_NAME = "AuthorName";
+    private static final String KEY_BOOK_NAME = "BookName";
+    private static final String KEY_TOTAL_AMOUNT = "TotalAmount";
+    private static final String KEY_TOP_NO = "TopNo";
+
     private int topNo;
     private String coverUrl;
     private String subtitle;
@@ -26,23 +40,23 @@
      * have no key here, so they stay null.
      */
     public TopBook(JSONObject json) {
-        if (json.has("BookId")) {
-            this.bookId = json.optLong("BookId");
+        if (json.has(KEY_BOOK_ID)) {
+            this.bookId = json.optLong(KEY_BOOK_ID);
         }
-        if (json.has("CoverUrl")) {
-            this.coverUrl = json.optString("CoverUrl");
+        if (json.has(KEY_COVER_URL)) {
+            this.coverUrl = json.optString(KEY_COVER_URL);
         }
-        if (json.has("AuthorName")) {
-            this.authorName = json.optString("AuthorName");
+        if (json.has(KEY_AUTHOR_NAME)) {
+            this.authorName = json.optString(KEY_AUTHOR_NAME);
         }
-        if (json.has("BookName")) {
-            this.bookName = json.optString("BookName");
+        if (json.has(KEY_BOOK_NAME)) {
+            this.bookName = json.optString(KEY_BOOK_NAME);
         }
-        if (json.has("TotalAmount")) {
-            this.totalAmount = json.optInt("TotalAmount");
+        if (json.has(KEY_TOTAL_AMOUNT)) {
+            this.totalAmount = json.optInt(KEY_TOTAL_AMOUNT);
         }
-        if (json.has("TopNo")) {
-            this.topNo = json.optInt("TopNo");
+        if (json.has(KEY_TOP_NO)) {
+            this.topNo = json.optInt(KEY_TOP_NO);
         }
     }
 
@@ -66,6 +80,29 @@
         return bookId;
     }
 
+    /**
+     * Builds the JSON form that the JSON constructor reads back, so a ranking can be stored where a
+     * Parcel must not be. Numbers are always written and strings only when not null, so
+     * new TopBook(book.toJSONObject()) gives the same value for every field that constructor knows.
+     * subtitle and extraInfo have no key and are left out.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_BOOK_ID, this.bookId);
+        if (this.coverUrl != null) {
+            json.put(KEY_COVER_URL, this.coverUrl);
+        }
+        if (this.authorName != null) {
+            json.put(KEY_AUTHOR_NAME, this.authorName);
+        }
+        if (this.bookName != null) {
+            json.put(KEY_BOOK_NAME, this.bookName);
+        }
+        json.put(KEY_TOTAL_AMOUNT, this.totalAmount);
+        json.put(KEY_TOP_NO, this.topNo);
+        return json;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +110,7 @@
 
     /**
      * The order here must match the Parcel constructor field for field, and topNo is written last.
+     * The Parcel form is only for passing between components; use toJSONObject to store a book.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,4 +140,30 @@
      * TopBookCreator.
      */
     public static final Creator<TopBook> CREATOR = new TopBookCreator();
+
+    /**
+     * Writes a whole ranking in list order, each entry in the form toJSONObject gives.
+     */
+    public static JSONArray toJSONArray(List<TopBook> books) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (TopBook book : books) {
+            array.put(book.toJSONObject());
+        }
+        return array;
+    }
+
+    /**
+     * Rebuilds a ranking in array order with the JSON constructor. array must not be null, and
+     * entries that are not JSON objects are skipped.
+     */
+    public static List<TopBook> fromJSONArray(JSONArray array) {
+        List<TopBook> books = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                books.add(new TopBook(item));
+            }
+        }
+        return books;
+    }
 }
